On the member profile screen, the invite button stays usable after the server has answered an invitation, so the same person can be invited again and again from one screen. Once an invitation has gone out, or the user turns out to be in the group already, the button should be unavailable. It should stay so if the screen is recreated, for example on rotation. Failed invitations must remain retryable.

When the invite task gets its answer, onSucceed only picks a toast. A true result shows group_hint_invitation_sent, and a false one shows the message saying the user is already in the group. Nothing on the screen records that the question is settled, so another tap most likely starts the same request for the same person. At best that repeats a toast, and at worst it probably sends a second invitation to someone who has not yet read the first.

The button is the natural place to hold this, so I disable mAddMemberButtion at the top of onSucceed, before the branch on the result. Both answers make a further invite pointless from this screen, so both should turn it off. I prefer disabling to hiding, because a button that vanishes under the finger shifts the layout and looks like a fault. Failures, including a full group, should go through a separate callback, which I leave alone so that the user can still try again. It is still worth checking that the task never reports an error through onSucceed.

Disabling alone does not survive recreation, because Android does not save a view's enabled flag. I therefore write one boolean in onSaveInstanceState, derived from the button itself, and read it back in onCreate right after showUserInfo. A separate field would only duplicate what the button already knows and could drift from it. I make the override public: the superclass may already have widened it, onDestroy here is public too, and a public override compiles either way. The branch that finishes the activity needs no restore, since that screen is closing.

Take a true answer followed by a rotation. At present the toast appears, the button stays enabled, and the recreated screen offers it again. With the change the toast is the same, the button is disabled, the saved value is true, and onCreate disables the new button as well. If no answer has arrived, the saved value is false and the recreated button is left as the layout gives it. A first launch has a null savedInstanceState, so nothing is restored. GroupMembersTest builds the activity from an intent and calls setup(), which takes that same path. Opening the profile afresh offers the invite again, which I want, because an earlier invitation may have been declined or forgotten.

One gap remains: if the screen is recreated while a request is still running, the answer reaches the old instance and the new button stays enabled. Closing it would mean carrying the task across instances, which is too much for this need. A test should pin down that both a true and a false result disable the button, that a failure does not, and that the disabled state survives a save and recreate. I also have to check by eye that the button's styling makes the disabled state visible.

@@ -32,6 +32,9 @@
 import com.youdao.note.yz.R;
 
 public class MemberInfoActivity extends LockableActivity implements ActivityConsts.INTENT_EXTRA {
+
+    // Saved state key: true once the server has answered an invitation sent from this screen.
+    private static final String STATE_INVITE_SETTLED = "invite_settled";
 
     private UserPhotoImageView mHeadImage;
     private TextView mNickNameText;
@@ -86,7 +89,20 @@
             L.e(this, "get user meta extra failed");
         } else {
             showUserInfo();
-        }
+            // Views do not save their enabled flag, so a recreated screen has to turn the invite
+            // button off again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INVITE_SETTLED, false)) {
+                mAddMemberButtion.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only after an invitation has been answered.
+        outState.putBoolean(STATE_INVITE_SETTLED, !mAddMemberButtion.isEnabled());
     }
     
     
@@ -160,6 +176,9 @@
 
            @Override
            protected void onSucceed(Boolean succeed) {
+               // Either answer settles the invitation: it has been sent, or the user is already in
+               // the group. Inviting again from this screen would be pointless.
+               mAddMemberButtion.setEnabled(false);
                // A true result shows "invitation sent"; false shows the
                // group_hint_send_user_in_group message instead of a failure.
                if (succeed) {
